The picture screen for a day can only be opened by passing three separate integer extras named "year", "month" and "date", with the month 1-based. Code that holds a point in time as milliseconds, which is how most of the app's events and pictures are likely stamped, has to split it through a Calendar and remember the +1 on the month itself, and the extra names exist only as string literals inside this class. Callers should be able to open the screen for the local day containing a timestamp, through a documented way of building the intent. Launches that pass the three integer extras must behave exactly as they do now.

Today onCreate builds a Calendar from Calendar.getInstance(), so it holds the current moment. It then reads year, month and date from the intent with getIntExtra. Each call falls back to the matching Calendar field, and the month fallback adds 1 because Calendar.MONTH is zero-based. The only way to pick a day is to supply those three ints. Any extra the caller omits is filled in from today, one field at a time.

That contract is awkward for anyone starting from a timestamp. They have to create their own Calendar, set the time, read three fields and add 1 to the month. The month rule is exactly the kind of thing a caller gets wrong, and here it fails quietly: a zero-based month just shows the previous month's day. The keys "year", "month" and "date" also exist nowhere but as literals in onCreate, so a caller has to copy the strings by hand.

The smallest change that fits how onCreate already works is to let a timestamp replace "now" in the Calendar that supplies the fallbacks. If the intent has a "time" extra, I call setTimeInMillis on that Calendar before the three getIntExtra calls. Those calls stay as they are. Without a time extra nothing differs, since the Calendar still holds the current moment. With one, the fallbacks come from the local day containing that instant.

I considered a separate code path: when a time extra is present, ignore the int extras and take all three fields from the timestamp. I prefer the fallback approach. It keeps a single reading path and leaves the +1 on the month in one place. It also gives a clear precedence rule, where explicit int extras win field by field and the timestamp fills in whatever is missing. That rule is how the code already treats "today", so only the meaning of the base day changes.

For callers I add public constants for the four extra names and a static newIntent(Context, long). The constants keep the existing strings "year", "month" and "date", so intents built with literals elsewhere still work. onCreate reads the extras through these constants, which changes no key. newIntent creates an Intent for this class and puts the timestamp under the time key as a long. The task has to name this method and EXTRA_TIME, because callers will use them directly. Building the Intent needs a Context, so android.content.Context becomes a new import. Intent is already imported.

Reading the timestamp needs care with types. getLongExtra returns its default if the key holds something other than a long, such as an int put by mistake. I therefore guard with hasExtra and pass calendar.getTimeInMillis() as the default. A wrongly typed time extra then leaves the Calendar at the current moment, which is today's behaviour, rather than jumping to the epoch. Negative timestamps are valid and give days before 1970. Calendar handles them without special treatment.

Time zones are the other edge. Calendar.getInstance() uses the device's default zone and locale. The day I derive is therefore the local calendar day containing the instant, not the UTC day. Take time = 0. In a UTC zone the new code reads year 1970, month 1, date 1, and the label is probably "1970-01-01" once twoDigits has run. In a zone five hours behind UTC, the same instant falls at 19:00 on 31 December 1969. The fields become 1969, 12 and 31, and the label probably reads "1969-12-31". With the present code that extra is simply ignored and the screen shows today. I state in the constant's comment that the device's time zone applies, because a caller working in UTC could otherwise be surprised.

Mixing the two kinds of extra now has a defined result. Say a caller passes a time inside 10 March 2024 and also date = 2. The screen shows 2024-03-02: year and month come from the timestamp and the date from the explicit extra. Without the time extra, the same date = 2 combines with the current year and month, as it does now. A caller passing all three ints gets the same day as today whether or not a time is present.

Nothing downstream of onCreate needs to change. initViews builds the label from the year, month and date fields, and dataManager comes from CalendarDataManager.getInstance. PictureLoadTask presumably reads those same fields through the activity. All of them are set before initViews and loadPictures, as now. Whether other places in the app build this intent by hand with the literal keys still has to be checked. They keep working either way, since the keys are unchanged, and they can move to newIntent later.

The header comment says the day comes from the year, month and date extras and falls back to today. That is no longer the whole story, so I revise it to mention the time extra and the precedence rule. I also add a short comment in onCreate at the point where the timestamp adjusts the Calendar, so the reason for hasExtra is visible there.

I do not add range checks on the ints. A month of 13 or a date of 31 in February still pass through as they do now. That is a separate concern, and the task asks only for a new way to specify the day, not a change to how the existing extras are handled.

Tests should pin down several cases with the default time zone fixed. Without any extras the screen shows today. With only a time, the fields match that instant's local day, including the 1-based month. With a time plus one int extra, that field wins and the others come from the time. A time stored as an int leaves today's day in place. newIntent should carry the long under the "time" key and target this activity. Finally, an intent with "year", "month" and "date" as literal strings must still produce the same fields it produces today.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures for one calendar day in a grid. The day comes from the year, month and date
- * intent extras and falls back to today. onCreate reads the day, builds the views and adapter,
+ * intent extras. Any of them that is missing falls back to the local day containing the time
+ * extra, or to today when there is no time extra. onCreate reads the day, builds the views and adapter,
  * then submits a PictureLoadTask to a single background thread. The handler, the adapter, the task
  * and the grid listeners each receive this activity, so they can reach its package-private fields.
  * onDestroy calls shutdownNow on that executor, which tries to interrupt a load that is still
@@ -8,6 +9,7 @@
  */
 package cn.ralvitor.ecalendar.myday;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,28 @@
     extends EFragmentActivity
     implements android.view.View.OnClickListener
 {
+	/** Intent extra holding the year of the day to show. */
+	public static final String EXTRA_YEAR = "year";
+	/** Intent extra holding the month of the day to show, 1 to 12. */
+	public static final String EXTRA_MONTH = "month";
+	/** Intent extra holding the day of the month to show. */
+	public static final String EXTRA_DATE = "date";
+	/**
+	 * Intent extra holding a time as a long in milliseconds since the epoch. The day containing
+	 * it, in the device's time zone, replaces today as the fallback for the year, month and date
+	 * extras; each of those that is present still takes precedence.
+	 */
+	public static final String EXTRA_TIME = "time";
+
+	/**
+	 * Builds an intent that opens the pictures of the local day containing timeMillis.
+	 */
+	public static Intent newIntent(Context context, long timeMillis) {
+		Intent intent = new Intent(context, MyDayPictureActivity.class);
+		intent.putExtra(EXTRA_TIME, timeMillis);
+		return intent;
+	}
+
 	private RelativeLayout rootLayout;;
 	private TextView dateText;
 	private Button closeButton;
@@ -88,11 +112,15 @@
         setContentView(R.layout.myday_picture_activity);
         Intent intent = getIntent();
         Calendar calendar = Calendar.getInstance();
+        // A time extra moves the fallback day away from today. If it is not stored as a long,
+        // getLongExtra returns the current time and the fallback stays today.
+        if(intent.hasExtra(EXTRA_TIME))
+        	calendar.setTimeInMillis(intent.getLongExtra(EXTRA_TIME, calendar.getTimeInMillis()));
         // MONTH is zero-based, hence
         // the +1, so month holds 1 to 12 like the intent extra.
-        year = intent.getIntExtra("year", calendar.get(Calendar.YEAR));
-        month = intent.getIntExtra("month", calendar.get(Calendar.MONTH) + 1);
-        date = intent.getIntExtra("date", calendar.get(Calendar.DAY_OF_MONTH));
+        year = intent.getIntExtra(EXTRA_YEAR, calendar.get(Calendar.YEAR));
+        month = intent.getIntExtra(EXTRA_MONTH, calendar.get(Calendar.MONTH) + 1);
+        date = intent.getIntExtra(EXTRA_DATE, calendar.get(Calendar.DAY_OF_MONTH));
         dataManager = CalendarDataManager.getInstance(getApplicationContext());
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
